The list of selectable services shows its rows with nothing between them, so neighbouring entries run into each other and it is hard to see where one tappable row ends and the next begins. The conversation list already draws a divider after every row except the last.

Please give the service rows the same dividers, spanning the row rather than sitting inside its content, with none after the final entry and none for a single entry. The conversation list must look exactly as it does today, and the two lists should not be able to drift apart in this respect.

The tag 7 branch of `ListItemRenderer` builds its own row node, as the comment at its top says, instead of calling a row composable. After the text it calls `endNode` and then immediately `endReplaceGroup`, so nothing is emitted between one service row and the next. The fallback branch treats its conversation rows differently: after the item it compares `itemIndex` with the `lastIndex` of the list in `$index` and calls `DividerKt.divider` when the row is not the last. The service list needs that same separation, and the means to draw it are already in this class.

The gap is easiest to see with three services. Today rows 0, 1 and 2 each end with `endNode` followed by `endReplaceGroup`, so the list contains no dividers. With the new lines, `lastIndex` is 2, so 0 < 2 and 1 < 2 each produce a divider, while 2 < 2 is false and the last row stays clean. This matches what the conversation branch already does for three entries.

The position of the call matters more than the call itself. If I emit the divider before `endNode`, it becomes a child of the row node and is subject to that node's modifier, which probably carries the padding and the click handling. The line would then be indented and would belong to the tappable area. I therefore emit it after `endNode`, as a sibling of the row, but before `endReplaceGroup`, so that it still belongs to this item's group. The conversation branch has the same arrangement, with the divider following `ConversationItem` inside the item group.

The simplest route would be to copy the conversation branch's condition and its two group calls into tag 7. I prefer to move that block into a private function, `rowDivider`, and call it from both branches. The block has a subtle shape: each side of the condition opens a group with its own key, and a single `endReplaceGroup` closes whichever one was opened. Two copies of that could easily diverge, and the point of the change is that both lists follow one rule. The function takes the index, the last index and the composer, because the two branches find their last index in different fields.

That difference in fields is the easiest thing to get wrong. In the fallback branch `$index` holds a list, and its `lastIndex` decides on the divider. In tag 7 `$index` is a `PickServiceInfo`, so reading it as a list would throw during composition. The service rows come from `$items`, so tag 7 passes the `lastIndex` of `$items`. The fallback branch keeps using `$index`, even though `LazyListContent` passes the same `items` value for both fields with tag 11, because another caller might rely on the two being separate.

For conversations, nothing that reaches the composer changes. `rowDivider` uses the same comparison, the same keys -1411728128 and -819160171, and the same arguments to `DividerKt.divider`, including the trailing 0 and 7. The group is now closed inside the function, so the branch itself keeps only the `endReplaceGroup` for the group with key -814079673. The sequence of start and end calls is therefore the same as before. If I left both closing calls in the branch, it would close one group too many.

Using the same two keys in both branches is safe, because the small group is always nested inside the item group of whichever branch runs. The keys only need to tell a row with a divider from one without at that position. When a service is appended and the former last row is composed again, the key at that position changes and the composer replaces the empty group with the one that holds the divider.

Skipping deserves a thought, because a row's divider now depends on the size of the list as well as on its own service. If the composer takes the `skipToGroupEnd` path for a former last row, that row keeps its old appearance. The conversation branch has the same dependency and the same skip path, so I add no separate mechanism here. I still want to check that a service list which grows while it is on screen recomposes its former last row.

The short cases follow from the comparison. A single service has `lastIndex` 0, and 0 < 0 is false, so it gets no divider. An empty list composes no rows at all. I also need to check that the screen using tag 7 does not already place separators between its items, since that would double them; this is probably not the case, but it lies outside this class.

A test should compose tag 7 with three services and expect exactly two dividers, then with one service and expect none. It should also pin down that a divider is not a child of the clickable row, so that it spans the item instead of the padded content. For the fallback branch, three conversations should still give two dividers, which guards the move into `rowDivider`. A case that appends a service to a composed list would cover the recomposition concern.

@@ -8,6 +8,8 @@
  * whether to skip, then open a replace group and look the item up by index. They then remember any
  * click lambda built from captured values, call the item composable and close the group. Tag 10
  * never skips and instead emits a box layout node around carousel content supplied in `$index`.
+ * Service rows (tag 7) and conversation rows (the fallback branch) are separated by dividers that
+ * are drawn here; no other tag adds one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.productdetail.ui
@@ -439,6 +441,8 @@
                 val changedFlags = (changed as Number).toInt()
                 // Tag 7 keeps the pick service info in `$index` and the service callback in
                 // `$onClick`, and builds its row node itself instead of calling a row composable.
+                // The rows come from `$items`, so that list also decides which row is the last one
+                // and therefore has no divider below it.
                 val pickServiceInfo = `$index` as PickServiceInfo
                 val onServiceClick = `$onClick` as Function1<*, *>
                 var dirty: Int
@@ -520,6 +524,9 @@
                     // endNode closes the node before endReplaceGroup closes the group that
                     // contains it; reversing the two would break the nesting the composer expects.
                     composerImpl.endNode()
+                    // The divider is emitted after endNode, so it is a sibling of the row and lies
+                    // outside the row's padding and click area.
+                    rowDivider(itemIndex, (`$items` as List<*>).lastIndex, composerImpl)
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -740,20 +747,10 @@
                         composerImpl,
                         0
                     )
-                    // A divider follows every conversation except the last. With three entries
-                    // lastIndex is 2, so rows 0 and 1 get dividers and row 2 does not; an empty
-                    // list gives lastIndex -1 and no dividers at all.
-                    if (itemIndex < (`$index` as List<*>).lastIndex) {
-                        // The two branches open groups with different keys, so the composer can
-                        // tell a row with a divider from one without when that choice changes.
-                        composerImpl.startReplaceGroup(-1411728128)
-                        DividerKt.divider(null, 0.0f, 0L, composerImpl, 0, 7)
-                    } else {
-                        composerImpl.startReplaceGroup(-819160171)
-                    }
-                    // The first endReplaceGroup closes the divider or empty group, and the second
-                    // closes the item group opened with key -814079673.
-                    composerImpl.endReplaceGroup()
+                    // A divider follows every conversation except the last one in `$index`.
+                    rowDivider(itemIndex, (`$index` as List<*>).lastIndex, composerImpl)
+                    // rowDivider closes its own group, so this closes the item group opened with
+                    // key -814079673.
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -763,4 +760,22 @@
         // Every branch ends here, and the result is always Unit whichever tag ran.
         return Unit
     }
+
+    /**
+     * Separates a list row from the one below it. With three entries `lastIndex` is 2, so rows 0
+     * and 1 get dividers and row 2 does not; a single entry gets none. Call it inside the item's
+     * group, after the row itself has been emitted.
+     */
+    private fun rowDivider(itemIndex: Int, lastIndex: Int, composer: Composer) {
+        // The two branches open groups with different keys, so the composer can tell a row with a
+        // divider from one without when that choice changes.
+        if (itemIndex < lastIndex) {
+            composer.startReplaceGroup(-1411728128)
+            DividerKt.divider(null, 0.0f, 0L, composer, 0, 7)
+        } else {
+            composer.startReplaceGroup(-819160171)
+        }
+        // Closes whichever of the two groups was opened above.
+        composer.endReplaceGroup()
+    }
 }
